In the list of notification sounds, each sound is two separate controls to a screen reader or a keyboard user. The row carries the sound's name but does not say that it is a checkbox or whether it is ticked, and the checkbox reports its state without a name. Each sound should be one control that announces its name, its role and its checked state together. Activating it anywhere, on the name or on the box, should do what ticking the checkbox does today, with the press feedback covering the whole row. The row layout should stay as it is.

Each row in this list has two interactive elements nested in each other. The Row has a clickable modifier whose onClick is DeferredAction(20, content, item), and the Checkbox inside it has its own onCheckedChange, ActionHandler(10, content, item). For someone tapping the screen this looks fine, because both the box and the name respond. For anyone who moves by focus it is wrong, because one sound takes two stops and neither stop is complete.

The cause is how Compose builds the semantics. A clickable merges the semantics of its descendants, so the row picks up the name text, but a child that is itself interactive stays a separate node. The Checkbox with a non-null onCheckedChange is such a child, so its checked state and checkbox role never reach the row. The row's clickable passes no role and has no parameter for a checked state. The checkbox node, in turn, has no text of its own to announce.

Take a sound named Chime with item.enabled false. Under the present lines a screen reader first lands on the row and gets "Chime" with a click action, with nothing to say that it is off. It then lands on the checkbox and gets an unticked checkbox with no name. With the row as a single toggle there is one stop, and it carries the name Chime, the checkbox role and the unticked state.

The fix is to make the row a toggleable with value = item.enabled and Role.Checkbox, and to give the Checkbox a null onCheckedChange so that it only draws the state. This is the standard Compose arrangement for a labelled checkbox. I could instead keep both targets and add a content description to the box, but that leaves two stops per sound and makes the name heard twice. Clearing the checkbox's semantics would hide the second stop from a screen reader, yet the row would still have to restate the checked state by hand, and the box would still take keyboard focus.

With one target I have to choose one of the two wrappers. ActionHandler is the one that fits, because toggleable's onValueChange has the same Boolean parameter as onCheckedChange and supplies the same argument, the negation of the current value. For Chime with enabled false, ticking the box today calls ActionHandler with true, and after the change a tap on either the box or the name calls it with true. If enabled is true, both places pass false. The constructor arguments 10, content and item stay exactly as they are.

The part I cannot settle from these lines is DeferredAction. It receives the same content and item, and the comment at the top describes the two routes as equivalent in what they pass on, so it probably reports the negated state to the same callback. That should be checked before merging, since a tap on the name stops going through it. Its import goes away here along with the one for clickable, but the class itself stays, because other code may use it.

There is one layout trap. Material's Checkbox reserves the minimum interactive size only when it has a callback, so passing null would shrink the box's slot, and the rows would become shorter with the name shifted towards the start. Applying minimumInteractiveComponentSize to the Checkbox restores the same reservation, so the row keeps its height and spacing. The visible difference is that pressing the box now shows the ripple across the clipped row instead of a small circle around the box. That is right, since the row is what reacts.

The state model does not change. The tick still comes only from item.enabled, and toggleable keeps no state either, so nothing moves until the caller supplies a new list. Two quick taps before that update both pass the same value, exactly as two taps on the checkbox do now. The toggleable takes the position clickable had in the modifier chain, after clip and before the vertical padding, so the padded area remains tappable and the ripple stays inside the rounded shape. The comments that describe two routes become false and need rewriting.

A Compose UI test should pin this down with one enabled and one disabled sound. It should find exactly one toggleable node per sound, check that the node found by the sound's name is on or off accordingly and has the checkbox role, and check that clicking it calls back once with that item and the negated value. A second click without a new list should leave the displayed state alone. A height comparison of the row before and after would guard the minimum size.

@@ -1,27 +1,29 @@
 /*
  * Renders the list of notification sounds under a caption, one row per sound with a checkbox and
- * its name. Tapping the row and changing the checkbox both pass the same content callback and item
- * to wrapper objects, so what a selection means is decided by the caller.
+ * its name. Each row is a single toggle: the checkbox only shows the state, and a tap anywhere in
+ * the row passes the content callback and item to one wrapper object, so what a selection means is
+ * decided by the caller.
  */
 package app.notifications.settings
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
-import app.backup.ui.DeferredAction
 import app.db.util.AppUtils
 import app.notify.settings.NotifSoundUiModel
 import app.social.sharing.ActionHandler
@@ -45,23 +47,33 @@
             fontSize = 13.sp,
             modifier = Modifier.padding(bottom = AppDimens.spacingXs),
         )
-        // Rows follow list order, and an empty list leaves just the caption. The whole row is
-        // clickable too, routing content and item through DeferredAction rather than
-        // ActionHandler, so the name text is a tap target as well as the checkbox.
+        // Rows follow list order, and an empty list leaves just the caption. The whole row is one
+        // toggle that routes content and item through ActionHandler, so the name text and the
+        // checkbox belong to the same tap target. The toggle merges the name with the role and
+        // the checked state, so accessibility services announce each sound once, as a named
+        // checkbox.
         items.forEach { item ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(AppShapes.extraSmall)
-                    .clickable(onClick = DeferredAction(20, content, item))
+                    .toggleable(
+                        value = item.enabled,
+                        role = Role.Checkbox,
+                        onValueChange = ActionHandler(10, content, item),
+                    )
                     .padding(vertical = AppDimens.spacingXs),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The checked state comes only from item.enabled and the checkbox keeps none of
-                // its own, so a tick changes only once the caller supplies an updated list.
+                // The checked state comes only from item.enabled and neither the row nor the
+                // checkbox keeps any of its own, so a tick changes only once the caller supplies
+                // an updated list. A checkbox without a callback is not a target itself and no
+                // longer reserves the minimum touch size, so the modifier asks for that size to
+                // keep the row height and the position of the name.
                 Checkbox(
                     checked = item.enabled,
-                    onCheckedChange = ActionHandler(10, content, item),
+                    onCheckedChange = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
                     colors = CheckboxDefaults.colors(
                         checkedColor = AppColors.accent,
                         uncheckedColor = AppColors.textSecondary,
